The directory listing can only be ordered one way: directories first, then names ignoring case. A file manager also needs to sort by size, by last-modified time and by file type, in either direction, and today each screen would have to write its own comparator for that. Listings should be sortable by any of these keys, ascending or descending. Directories must stay above files, and entries that tie should fall back to name order. Callers that sort by name today must get exactly the same order as before.

Today the one-argument toSortedFileInfos turns each File into a FileInfo and sorts the list with FileNameComparator. That comparator puts directories before files and then compares names with compareToIgnoreCase. There is no other key and no direction. In a file manager, "largest first" or "newest first" is a basic need. The only way to get it now is for every screen to bring its own Comparator over FileInfo, and each would repeat the directories-first rule in its own way.

I want one overload, toSortedFileInfos(files, mode, descending), driven by a small public SortMode enum with NAME, SIZE, DATE and TYPE. Next to it sits getComparator(mode, descending), so code that already holds a list of FileInfo can sort it the same way without going back to File objects. The existing toSortedFileInfos(File[]) becomes a call to the overload with NAME and ascending. The chained listVisibleFiles then toSortedFileInfos call that the SD card screen makes keeps its signature and its result.

Every mode has the same shape: directories first, then a mode-specific key, then ascending name as a tie-break. So I pull that into a public abstract DirectoriesFirstComparator holding a descending flag and an abstract compareKey. Doing it by wrapping a comparator in a general "reverse" wrapper would be wrong here. It would also reverse the directories-first step, and it would reverse the name tie-break. Instead the base class swaps the arguments to compareKey when descending is set. I prefer swapping to negating the result, because compareToIgnoreCase can return any int and swapping avoids any doubt about sign overflow.

FileNameComparator stays public and keeps its no-arg constructor. It now extends the base class and gains a constructor taking descending. With descending false, compare gives -1 or 1 across the directory/file split exactly as the old code did. Otherwise it returns compareToIgnoreCase of the names, and the tie-break repeats that same comparison, which is 0 whenever the key is 0. So the no-arg behaviour is unchanged for anyone who instantiates it directly. Its doc keeps the example that [b.txt, Docs, a.txt] sorts to [Docs, a.txt, b.txt].

SIZE compares getSize() with explicit less-than and greater-than checks instead of Long.compare, which keeps it independent of the platform level. Directories are a special case. File.length() on a directory depends on the file system and says nothing about what the directory holds. So when both entries are directories, compareKey returns 0 and they fall through to ascending name order. compareKey only runs when both sides are directories or both are files, so checking f1 alone is enough. TYPE handles directories the same way.

DATE is the tricky one. FileInfo stores the modification time only as the string built by formatLastModified. That string has second precision and is rendered in the device's default zone, so at a daylight-saving fall-back the same wall-clock hour occurs twice and string order would be wrong. I read the real timestamp with new File(getPath()).lastModified() instead. A sort calls compare O(n log n) times, so one stat per comparison would be wasteful. ModifiedTimeComparator therefore keeps a HashMap from path to Long, filled the first time each path is read. That cache also keeps the order consistent during a sort even if a file is touched meanwhile. The price is that an instance should serve a single sort, which is why getComparator returns a new instance every time, and I say so in its doc. A missing file reports 0, the same value toFileInfo already shows as the epoch, so such entries sort as oldest.

TYPE needs the extension. FileInfo has a setter for it, but this class never reads it back. I would rather not depend on a getter here, and toFileInfo already holds the rule inline: text after the last dot, only when that dot is not the first character. I extract that rule into a public static getExtension(String) that returns null when there is none. toFileInfo calls it and still sets the extension only when the result is non-null. The results stay the same: "a.tar.gz" still gives "gz", ".nomedia" and "README" still leave it unset, and "a." still gets the empty string. The type comparator maps null to "" and compares ignoring case, so in ascending order names without an extension come first, together with names ending in a dot.

I considered mapping TYPE onto the icon groups that getFileIconRes uses, so that all video types would cluster together. But those lists match with a bare endsWith on the whole name, and they cover only a handful of suffixes. Sorting by the extension itself is predictable and needs no second table.

Here is an example with Docs as a directory, a.txt of 2000 bytes, b.txt of 10 bytes and c.mp3 of 500 bytes. The present code can only give [Docs, a.txt, b.txt, c.mp3]. With SIZE ascending the new code gives [Docs, b.txt, c.mp3, a.txt], and with SIZE descending it gives [Docs, a.txt, c.mp3, b.txt]. With TYPE ascending, "mp3" comes before "txt", giving [Docs, c.mp3, a.txt, b.txt]. With TYPE descending the txt files come first, but the tie between a.txt and b.txt is broken by ascending name: [Docs, a.txt, b.txt, c.mp3]. Directories stay on top in every case.

Collections.sort is stable, and the comparators are consistent: antisymmetric through the argument swap and transitive, since each stage is a total order on its key. The mode must be non-null. The switch in getComparator would throw on null, and I document that next to the existing requirement that files be non-null. I add java.util.HashMap and java.util.Map to the imports for the date cache. Collections and Comparator are already imported.

Callers that use formatFileSize, getFileIconRes, hasExtension, the directory constants or toFileInfo see no difference. The class header comment claims that the chained listing comes back in case-insensitive name order, which is now only true of the one-argument form, so I reword it to describe both forms.

A test should check a few things. The one-argument toSortedFileInfos and new FileNameComparator() must still order mixed-case names and directories exactly as before. Every mode, ascending and descending, must keep directories above files. Under SIZE and TYPE, directories stay in ascending name order even when descending is set. Ties on size or extension fall back to ascending name in both directions. Files with no extension, with a leading-dot name and with a trailing dot sort first under TYPE ascending. getExtension itself should be checked on "a.tar.gz", "a.", ".nomedia" and "README".

@@ -2,7 +2,9 @@
  * Static file helpers: turning File objects into FileInfo beans, formatting sizes, dates and
  * durations, choosing icons by extension, and finding removable storage. listVisibleFiles and
  * toSortedFileInfos can be chained. Together they list a directory's non-hidden entries and return
- * them as FileInfo, with directories first and names in case-insensitive order.
+ * them as FileInfo, with directories first. The one-argument toSortedFileInfos orders names
+ * case-insensitively; the overload taking a SortMode orders by name, size, modification time or
+ * type, ascending or descending.
  */
 package com.quatatec.filemanager.utils;
 
@@ -26,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     /**
@@ -39,6 +43,22 @@
     public static final String weixinDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/weixin";
     public static final String weixinDownloadDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download";
     public static final String downloadDir = Environment.getExternalStorageDirectory() + "/Download";
+
+    /**
+     * Keys that toSortedFileInfos can order by. Whatever the key, directories stay ahead of files.
+     * SIZE and TYPE only apply to files; directories are then kept in ascending name order,
+     * because the length of a directory depends on the file system and says nothing about it.
+     */
+    public enum SortMode {
+        /** Case-insensitive file name. */
+        NAME,
+        /** File length in bytes. */
+        SIZE,
+        /** Last-modified time of the entry on disk. */
+        DATE,
+        /** Extension after the last dot, ignoring case; in ascending order names without one come first. */
+        TYPE
+    }
 
     /**
      * Uses binary units and two decimals. 512 gives "512.00B". 1536 gives 1536/1024 = 1.5, so
@@ -71,11 +91,24 @@
         fileInfo.setSize(file.length());
         fileInfo.setDirectory(file.isDirectory());
         fileInfo.setModifiedTime(formatLastModified(file));
-        int index = file.getName().lastIndexOf(".");
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            fileInfo.setExtension(extension);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is no dot or the only
+     * dot is the first character. "a.tar.gz" gives "gz", "a." gives "", and ".nomedia" and
+     * "README" give null. The case is kept as it is.
+     */
+    public static String getExtension(String filename) {
+        int index = filename.lastIndexOf(".");
         if (index > 0) {
-            fileInfo.setExtension(file.getName().substring(index + 1));
-        }
-        return fileInfo;
+            return filename.substring(index + 1);
+        }
+        return null;
     }
 
     /**
@@ -237,29 +270,168 @@
 
     /**
      * files must be non-null. Each entry becomes a FileInfo, and the list is then ordered by
-     * FileNameComparator.
+     * FileNameComparator. Same as toSortedFileInfos(files, SortMode.NAME, false).
      */
     public static List<FileInfo> toSortedFileInfos(File[] files) {
+        return toSortedFileInfos(files, SortMode.NAME, false);
+    }
+
+    /**
+     * files and mode must be non-null. Each entry becomes a FileInfo, and the list is then ordered
+     * by the comparator that getComparator returns for mode and descending.
+     */
+    public static List<FileInfo> toSortedFileInfos(File[] files, SortMode mode, boolean descending) {
         List<FileInfo> fileInfos = new ArrayList<>();
         for (File file : files) {
             fileInfos.add(toFileInfo(file));
         }
-        Collections.sort(fileInfos, new FileUtil.FileNameComparator());
+        Collections.sort(fileInfos, getComparator(mode, descending));
         return fileInfos;
     }
 
-    public static class FileNameComparator implements Comparator<FileInfo> {
+    /**
+     * Returns a new comparator for mode, which must be non-null. Directories always come before
+     * files. descending only reverses the key; entries that tie on it stay in ascending
+     * case-insensitive name order. A DATE comparator remembers each path's time the first time it
+     * reads it, so take a fresh one for every sort.
+     */
+    public static Comparator<FileInfo> getComparator(SortMode mode, boolean descending) {
+        switch (mode) {
+            case SIZE:
+                return new FileSizeComparator(descending);
+            case DATE:
+                return new ModifiedTimeComparator(descending);
+            case TYPE:
+                return new FileTypeComparator(descending);
+            case NAME:
+            default:
+                return new FileNameComparator(descending);
+        }
+    }
+
+    /**
+     * Base for the sort comparators: directories first, then the subclass key (reversed when
+     * descending), then names ignoring case as the tie-break.
+     */
+    public abstract static class DirectoriesFirstComparator implements Comparator<FileInfo> {
+        private final boolean descending;
+
+        protected DirectoriesFirstComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(FileInfo f1, FileInfo f2) {
-            // Directories come first, then names ignoring case: [b.txt, Docs, a.txt] sorts to
-            // [Docs, a.txt, b.txt].
             if (f1.isDirectory() && !f2.isDirectory()) {
                 return -1;
             } else if (!f1.isDirectory() && f2.isDirectory()) {
                 return 1;
-            } else {
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
+            }
+            // Swapping the arguments reverses the key without negating its result.
+            int result = descending ? compareKey(f2, f1) : compareKey(f1, f2);
+            if (result != 0) {
+                return result;
+            }
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+
+        /**
+         * Called only for two directories or two files.
+         */
+        protected abstract int compareKey(FileInfo f1, FileInfo f2);
+    }
+
+    /**
+     * Directories come first, then names ignoring case: [b.txt, Docs, a.txt] sorts to
+     * [Docs, a.txt, b.txt].
+     */
+    public static class FileNameComparator extends DirectoriesFirstComparator {
+        public FileNameComparator() {
+            this(false);
+        }
+
+        public FileNameComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int compareKey(FileInfo f1, FileInfo f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    }
+
+    /**
+     * Orders files by length in bytes; directories keep ascending name order.
+     */
+    public static class FileSizeComparator extends DirectoriesFirstComparator {
+        public FileSizeComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int compareKey(FileInfo f1, FileInfo f2) {
+            if (f1.isDirectory()) {
+                return 0;
+            }
+            if (f1.getSize() < f2.getSize()) {
+                return -1;
+            } else if (f1.getSize() > f2.getSize()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders by the last-modified time on disk, read through each FileInfo's path. Times are read
+     * once per path and kept, so one instance should serve a single sort.
+     */
+    public static class ModifiedTimeComparator extends DirectoriesFirstComparator {
+        private final Map<String, Long> times = new HashMap<>();
+
+        public ModifiedTimeComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int compareKey(FileInfo f1, FileInfo f2) {
+            long t1 = lastModified(f1);
+            long t2 = lastModified(f2);
+            if (t1 < t2) {
+                return -1;
+            } else if (t1 > t2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private long lastModified(FileInfo fileInfo) {
+            Long time = times.get(fileInfo.getPath());
+            if (time == null) {
+                time = new File(fileInfo.getPath()).lastModified();
+                times.put(fileInfo.getPath(), time);
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Orders files by extension ignoring case; in ascending order names without one come first.
+     * Directories keep ascending name order.
+     */
+    public static class FileTypeComparator extends DirectoriesFirstComparator {
+        public FileTypeComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int compareKey(FileInfo f1, FileInfo f2) {
+            if (f1.isDirectory()) {
+                return 0;
+            }
+            String e1 = getExtension(f1.getName());
+            String e2 = getExtension(f2.getName());
+            return (e1 == null ? "" : e1).compareToIgnoreCase(e2 == null ? "" : e2);
         }
     }
 }
